The forced-update prompt can only be configured through its constructor. The public cancelText and okText fields are read once in the constructor, while they are still null, so the buttons always show the layout's own labels. Assigning any text field later changes nothing on screen. Changing type on a dialog that is being reused also goes wrong: show() updates whether the dialog can be cancelled, but the cancel button keeps its old visibility. Callers need a way to change the title, content, both button labels and the type after construction, including while the dialog is showing. Clearing a text should bring back the layout's original string.

Right now the constructor inflates the layout and fills in the four texts, each guarded by TextUtils.isEmpty. It then sets the cancel button's visibility twice: once from cancelVisibility and then again from type. The second check is the one that decides. show() builds the centered dialog the first time and then sets cancelability from type on every call. None of this ever runs again after construction, apart from the cancelability line in show().

That leaves three gaps. First, cancelText and okText can never take effect. They are public fields, but the only code that reads them runs before anyone could assign them. The existing comment even admits that both buttons keep their layout text. Second, a caller who assigns titleText or contentText after construction sees no change, because nothing pushes the new value into the TextView. Third, type is only half live. If a caller builds the dialog with type 1, sets the field to 0 and calls show() again, the dialog becomes cancelable with the back key, but cancelView stays GONE. The prompt ends up in an inconsistent state.

Here is a concrete case. Today, new DialogUpdateMustDialog(activity, "Update", "", 1, listener) followed by okText = "Update now" and show() displays the layout's ok label, not "Update now". The content keeps the layout string because "" is empty. With the new lines, calling setOkText("Update now") on the same instance changes the ok button's text at once, whether or not the dialog is already showing.

I want one place that knows how a text reaches its view, and one place that knows what type means. Those two things are currently smeared across the constructor and show(). For texts, I add a small static applyText(view, text, defaultText). It writes the text when it is non-empty and otherwise writes back the layout's own string. To make "otherwise" mean the layout's original text, I capture each view's text right after inflating, into four private CharSequence fields, before anything is overwritten. Without that capture, a later setTitleText(null) would leave whatever title was set last, instead of restoring the original. The constructor's documented rule ("only when non-empty; otherwise the layout's own string stays") would then quietly stop holding once setters exist. An applyTexts() helper runs applyText for all four views, and the constructor calls it in place of the four inline blocks.

For type, applyType() sets cancelView to GONE when type is 1 and to VISIBLE otherwise. If the dialog has been created, it also calls dialog.setCancelable(type != 1). The constructor calls it where the final type check used to be. Because the dialog is still null there, it touches only the button, exactly as before. show() calls it after creating the dialog, replacing its own if/else. That keeps cancelability being set on every show, which the show() javadoc promises, and it now also keeps the button consistent.

The public entry points are setTitleText, setContentText, setCancelText, setOkText and setType. Each stores the value in the existing public field and then applies it immediately, so the fields stay the source of truth. Each returns this, so a caller can chain them before show(). I keep the fields public and unchanged. UpdateMustOkClick reads the type through getType(owner) to decide whether to dismiss, so after setType(0) an ok click dismisses the dialog, and after setType(1) it no longer does. That is exactly what the caller asked for, and the click classes need no change.

I considered a builder that collects values and constructs the view at the end. That would force MainActivity, which constructs the dialog directly with title, message, type and a lambda, to change its call. It also would not help the reuse case, where one instance is shown more than once. I also considered re-running the whole constructor body from show(). That would re-attach click listeners and still would not update a dialog that is already on screen. Setters that apply immediately are the smallest design that covers both cases.

I leave the cancelVisibility block in the constructor untouched. It is a public field, its comment says it is read once in the constructor and overridden by the later type check, and that is still true because applyType() runs after it. I only move that block above the text application. Visibility and text are independent, so the order between them has no visible effect.

There are some edge cases to pin down. In the constructor, applyTexts() calls setText with the captured default for every empty text, which writes the same content the view already had, so first-show appearance is unchanged. Passing null to any setter is treated like an empty string, because TextUtils.isEmpty handles both. setType can be called before show(): dialog is then null, so only the button changes, and show() applies cancelability when it creates the dialog. setType called while the dialog is showing updates both at once. Type values other than 1 keep behaving like 0, matching the file's header comment.

Take a second example. A dialog is built with type 1 and shown, so there is no cancel button and the back key does nothing. Under the present lines, assigning type = 0 and calling show() again gives a cancelable dialog that still has no cancel button. Under the new lines, setType(0) makes the cancel button VISIBLE and the dialog cancelable immediately, and a later show() keeps both that way.

The header comment gains a sentence saying that texts and type can be changed after construction and that an empty text restores the layout's string. The comment above the constructor's text handling also needs mending: it currently says both buttons keep their layout text, full stop, and that is now only true until a setter supplies a label.

A test should check the following. Constructing with an empty title leaves the layout title in place. setTitleText("X") shows "X", and a following setTitleText(null) shows the layout title again. setCancelText and setOkText change the button labels both before and after show(). setType(1) after show() hides cancelView and makes the dialog non-cancelable, and setType(0) reverses both. The ok click dismisses or keeps the dialog according to the type current at click time.

@@ -4,6 +4,8 @@
  * Type 1 hides the cancel button and makes the dialog non-cancelable; any other type keeps both
  * behaviours. Clicks are handled by UpdateMustCancelClick and UpdateMustOkClick, which receive
  * this view and can read its dialog, listener and type through the static accessors.
+ * Texts and type can be changed after construction, also while the dialog is showing; an empty
+ * text restores the layout's own string.
  */
 package com.rendatia.android.livephoto.ui.home;
 
@@ -42,6 +44,14 @@
     public int cancelVisibility = 2;
     public Dialog dialog;
 
+    /**
+     * Texts the layout itself carries, kept so that clearing a text restores them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+
     public DialogUpdateMustDialog(Activity mContext, String title, String content, int type, IDialogListener listener) {
         super(mContext);
         this.listener = listener;
@@ -57,26 +67,19 @@
         titleView = view.findViewById(R.id.txt_two_button_title);
         ImageView tipImgTop = view.findViewById(R.id.tip_img_top);
         contentView = view.findViewById(R.id.txt_two_button_content);
-        // Each text is applied only when non-empty; otherwise the layout's own string stays.
-        // cancelText and okText are still null at this point, so both buttons keep their layout
-        // text.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultOkText = okView.getText();
         if (cancelVisibility == 1) {
             cancelView.setVisibility(GONE);
         } else {
             cancelView.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // Each text is applied only when non-empty; otherwise the layout's own string stays.
+        // cancelText and okText are still null at this point, so both buttons keep their layout
+        // text until the matching setter supplies one.
+        applyTexts();
 
 
         cancelView.setOnClickListener(new UpdateMustCancelClick(this));
@@ -85,11 +88,7 @@
 
         // Runs after the cancelVisibility check, so type alone decides the final visibility of the
         // cancel button.
-        if(type == 1){
-            cancelView.setVisibility(GONE);
-        } else {
-            cancelView.setVisibility(VISIBLE);
-        }
+        applyType();
     }
 
     public static Dialog getDialog(DialogUpdateMustDialog updateMustDialog) {
@@ -104,6 +103,70 @@
         return updateMustDialog.type;
     }
 
+    public DialogUpdateMustDialog setTitleText(String title) {
+        this.titleText = title;
+        applyText(titleView, titleText, defaultTitleText);
+        return this;
+    }
+
+    public DialogUpdateMustDialog setContentText(String content) {
+        this.contentText = content;
+        applyText(contentView, contentText, defaultContentText);
+        return this;
+    }
+
+    public DialogUpdateMustDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyText(cancelView, cancelText, defaultCancelText);
+        return this;
+    }
+
+    public DialogUpdateMustDialog setOkText(String ok) {
+        this.okText = ok;
+        applyText(okView, okText, defaultOkText);
+        return this;
+    }
+
+    public DialogUpdateMustDialog setType(int type) {
+        this.type = type;
+        applyType();
+        return this;
+    }
+
+    private void applyTexts() {
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(okView, okText, defaultOkText);
+    }
+
+    /**
+     * A non-empty text replaces the view's text; an empty or null one restores the layout's own
+     * string.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Type 1 hides the cancel button and, once the dialog exists, makes it non-cancelable; any
+     * other type restores both.
+     */
+    private void applyType() {
+        if(type == 1){
+            cancelView.setVisibility(GONE);
+        } else {
+            cancelView.setVisibility(VISIBLE);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(type != 1);
+        }
+    }
+
     /**
      * The dialog is built once and reused. Cancelability is set from type on every show, so with
      * type 1 the back key cannot close it.
@@ -112,11 +175,7 @@
         if (dialog == null) {
             dialog = CommonUtil.createGravityDialog(getContext(), this, Gravity.CENTER);
         }
-        if(type == 1){
-            dialog.setCancelable(false);
-        }else {
-            dialog.setCancelable(true);
-        }
+        applyType();
         dialog.show();
     }
 
